There is no way to turn a ScreenButton off. Every click plays the selection sound and asks the screen to change, even when the screen has nothing sensible to move to yet, such as a continue button before an action has been chosen. Screens need to switch a button off and back on, with a faded look while it is off. A click on it should then do nothing and should not reach whatever lies behind it. The two constructors also repeat the same construction almost line for line, and that copy should become a single shared path.

Today a ScreenButton is a Table with a nine-patch background and an inset ImageTextButton. A ButtonListener is attached to the Table. On every click, clicked checks StaticValues.soundIsOn, plays selectionSound if it is set, and then calls screen.changeScreen(type). There are no other conditions. Once a button is on the stage, the only things a screen can change are its label through setText and its destination through setType. It cannot stop a click from happening.

That is a real gap for how the class is used. The selection screen builds a continue button and later calls setType on it, so the destination depends on a choice the player makes. Before that choice, the button probably still leads to whatever type it was built with. A screen that wants a button temporarily inert currently has to remove the actor or swap its type to something harmless. Both are awkward, and neither tells the player anything.

I want a disabled state that lives on the ScreenButton itself, with setDisabled(boolean) and isDisabled(). While a button is disabled, a click plays no sound and does not call changeScreen. The whole button is drawn faded so the player can see it is off. Re-enabling restores the normal look and behaviour. The label and destination are untouched in both directions, so setText and setType keep working while the button is off.

For storage, I use the inner ImageTextButton's own disabled flag rather than adding a boolean field. Button already understands being disabled. Its own listener stops toggling, it stops drawing the pressed look, and it switches to the style's disabled drawables if getScreenButtonStyle provides any. If the style defines none, Button falls back to the normal ones, so nothing breaks. Keeping one flag means the inner button's appearance and the Table's click handling cannot disagree. isDisabled() simply returns button.isDisabled().

Fading depends on how Group draws children. Table draws its background with its own colour, and Group.drawChildren multiplies parentAlpha by the group's colour alpha. So setting getColor().a on the ScreenButton fades both the nine-patch frame and the ImageTextButton with its label. I put the faded value in a constant, DISABLED_ALPHA = 0.5f, and restore alpha to 1f when the button is enabled again. One consequence needs stating: setDisabled(false) sets alpha to 1 outright, even if some other code had faded the table on purpose. I accept that, because nothing in this class touches the alpha today.

The code offers an obvious alternative, setTouchable(Touchable.disabled) on the Table. I reject it for two reasons. It gives no visual cue at all. It also makes the button invisible to hit detection, so a click would fall through to whatever actor sits underneath on the stage, which is worse than swallowing it. With the flag approach the Table still receives the click, and ButtonListener.clicked returns early. The check uses ScreenButton.this.isDisabled(), spelled out so it cannot be confused with anything on ClickListener. It runs before the sound check, because a disabled click should be silent even with sound on.

The second half is the duplicated construction. The five-argument constructor and the six-argument one differ only in passing false versus imageReverse to getScreenButtonStyle. Both still repeat the bounds, the sound lookup, the nine-patch setup, the add(button) sizing, the field assignments and the listener. Any change to how a ScreenButton is built, including this one, would have to be made twice. So the five-argument constructor becomes this(text, screen, type, rect, false, game), and the six-argument one becomes the only full body. The explanatory comments about the 20-pixel inset, the 1-pixel region trim and the listener move into it. The old remark that it is "the same as the other constructor" would no longer be true, so it goes. The javadoc's "this period" wording becomes a plain statement that this is the full constructor and the shorter one builds through it.

The two old bodies did the same steps in a slightly different order: one fetched the sound before the background texture, the other after. Merging them picks one order. Neither call depends on the other, and both happen before the button exists, so no caller can see the difference. The listener comment also gains a mention of the disabled state, because the listener now reads that on each click too.

The existing callers stay as they are. Construction through either signature produces the same bounds, the same background, the same style and the same listener, and buttons start enabled. For example, a 200x80 rect still gives a 180x60 inner button under both constructors, because the height(rect.getHeight() - 20) and width(rect.getWidth() -20) lines are unchanged and only move into the single body. CityScreenContinueButton extends ScreenButton and only uses setText. It still compiles, unless it happens to declare its own setDisabled or isDisabled, which is probably not the case but is worth checking.

Here is how a click behaves under the present and new lines. Take the continue button built with ScreenType.SELECTION and sound on. Today, a click plays selectionSound at volume 1.0 and calls changeScreen(SELECTION), and nothing can prevent that. After the change, the same click does exactly the same thing by default. After setDisabled(true), the button is drawn at alpha 0.5 and a click does neither: no sound, no changeScreen. A later setType(REPORT) while disabled changes only the stored type. After setDisabled(false), alpha is back to 1 and the next click plays the sound and calls changeScreen(REPORT).

There are a few edge cases. Calling setDisabled(true) twice is harmless, since both calls set the same flag and the same alpha. Disabling a button the player is already pressing down is also fine, because the decision is made in clicked when the press is released, and by then the flag is set. Hover and over state from ClickListener still update on a disabled button. That only matters if something reads isOver, and nothing in this class does. Re-enabling does not replay a click that happened while the button was disabled.

A test should pin down several things. A freshly built button reports isDisabled() as false and has alpha 1. After setDisabled(true), a simulated click on the Table calls neither the sound nor changeScreen, and alpha reads 0.5. After setDisabled(false), a click calls changeScreen with the current type, including a type set while the button was disabled. The five-argument and six-argument constructors with false should produce tables of identical size whose inner button has the same style.

@@ -26,6 +26,9 @@
     GameScreen screen;
     ScreenType type;
     
+    /** Alpha the whole button is drawn with while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    
     /*
      * Basic constructor, creates the button and implements it to what is needed
      * @param String text is the text to be implemented on the button 
@@ -35,6 +38,15 @@
      * @param game is simply the hosting game object
      */
     public ScreenButton(String text, GameScreen screen, ScreenType type, Rectangle rect, ChairGame game) {
+        this(text, screen, type, rect, false, game);
+    }
+    
+    /*
+     * Full constructor, which also gives the ability to reverse the picture in the button.
+     * The shorter constructor builds through this one with imageReverse set to false.
+     * @param imageReverse is the boolean for reversing the image in the button
+     */
+    public ScreenButton(String text, GameScreen screen, ScreenType type, Rectangle rect, boolean imageReverse, ChairGame game) {
         
         // The table takes the full rect and the inner button is inset inside it; rect must be
         // wider and taller than 20 or the button gets a zero or negative size.
@@ -55,7 +67,9 @@
             )
         );
         
-        button = new ImageTextButton(text, screen.game.graphics.getScreenButtonStyle(false));
+        // Only the image style depends on imageReverse; everything else is shared by both
+        // constructors.
+        button = new ImageTextButton(text, screen.game.graphics.getScreenButtonStyle(imageReverse));
         
         // The button is 20 smaller than the bounds, leaving the 10-pixel nine-patch edge visible
         // around it. A 200x80 rect gives a 180x60 button.
@@ -66,44 +80,8 @@
         this.screen = screen;
         this.type = type;
         
-        // The listener reads screen and type when clicked, so a later setType changes where the
-        // button leads.
-        addListener(new ButtonListener());
-    }
-    
-    /*
-     * Another basic constructor, but this period there is a boolean value
-     * which gives the ability to reverse the picture in the button
-     * @param imageReverse is the boolean for reversing the image in the button
-     */
-    public ScreenButton(String text, GameScreen screen, ScreenType type, Rectangle rect, boolean imageReverse, ChairGame game) {
-        
-        // Same as the other constructor, but the image style depends on imageReverse instead of
-        // always being false.
-        setBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        
-        Texture background = game.graphics.getTableBackgrounGrey();
-        selectionSound = game.sounds.getSelect();
-        setBackground(
-            new NinePatchDrawable(
-                new NinePatch(
-                    new TextureRegion(
-                            background, 1, 1, 
-                            background.getWidth() - 2, background.getHeight() - 2
-                    ), 10, 10, 10, 10
-                )
-            )
-        );
-        
-        button = new ImageTextButton(text, screen.game.graphics.getScreenButtonStyle(imageReverse));
-        
-        add(button)
-                .height(rect.getHeight() - 20)
-                .width(rect.getWidth() -20);
-        
-        this.screen = screen;
-        this.type = type;
-        
+        // The listener reads screen, type and the disabled state when clicked, so a later setType
+        // or setDisabled changes what a click does.
         addListener(new ButtonListener());
     }
     
@@ -116,6 +94,24 @@
      */
     public void setType(ScreenType type) {
         this.type = type;
+    }
+    
+    /**
+     * Turns the button off or back on. A disabled button is drawn faded, plays no sound and
+     * does not change the screen when clicked; its label and destination are kept, so
+     * setText and setType still work while it is disabled.
+     * @param disabled true to switch the button off, false to switch it back on
+     */
+    public void setDisabled(boolean disabled) {
+        button.setDisabled(disabled);
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+    }
+    
+    /**
+     * @return true if clicks on this button are currently ignored
+     */
+    public boolean isDisabled() {
+        return button.isDisabled();
     }
     
     /**
@@ -134,6 +130,11 @@
         @Override
         public void clicked(InputEvent e, float x, float y) {
             
+            // A disabled button swallows the click: no sound and no screen change.
+            if (ScreenButton.this.isDisabled()) {
+                return;
+            }
+            
             // The global flag is checked on each click, so toggling sound takes effect
             // immediately.
             if (StaticValues.soundIsOn) {
